Basket account choices are made per portfolio, but they are remembered only per fund account. When one fund account sits under two selected portfolios, the later portfolio's security accounts replace the earlier one's, and reopening the tree ticks the same accounts under both. Keep each portfolio's choices apart and restore them only to that portfolio, recognising it by id. The overall selection should hold every security account chosen for a shared fund account, each once. Callers should also be able to ask for one portfolio's choices, so that basket trading can tell which portfolio they belong to.

The tree has three levels: portfolio, fund account, security account. A tick on a security account therefore means something only together with the portfolio and fund account above it. What the model remembers is flatter. getSelectedMap walks the selected portfolios and writes each selected account into selectedMap, whose key is the CcsFundAccount alone, so the portfolio level is gone once the walk ends.

That loss does harm in two places. The first is collection: selectedMap.put replaces whatever an earlier portfolio stored under an equal key. The second is restoring: reSelected looks up each account node in the same map, so a node gets its tick back when any portfolio had that account chosen, even if this one did not.

Take fund account A under portfolios P1 and P2, with security accounts a and b beneath it in both. The user ticks a under P1 and b under P2. With the present lines the walk stores A with [a] and then overwrites it with [b], so the result is A with [b] and the choice of a is gone. If createTree then runs for both portfolios and both are in selectedPortfolioList, reSelected ticks A and b under P1 as well as P2. P1 comes back with an account the user never picked there.

Whether real data puts one fund account under two portfolios depends on how the distribution model builds the tree, which I still have to check. Nothing in the collecting code rules it out, though, and the failure is silent: the map looks perfectly normal with one security account missing. For something that feeds basket trading, I prefer the model to be right by construction.

The fix is to keep a second record, selectedByPortfolio, keyed by portfolio id and holding one account map per selected portfolio. getSelectedMap fills it in the same walk and derives selectedMap from it. In the example the record holds P1 with A mapped to [a] and P2 with A mapped to [b], while selectedMap holds A with [a, b], assuming P1 comes first in the tree. Restoring reads the record, so P1 gets a back and P2 gets b.

I considered changing the key of selectedMap itself to a portfolio and account pair. That alters the return type of a public method, and every caller that expects a map from fund account to security accounts would stop compiling. Another route is to keep only the flat map and merge lists on collision. That repairs the lost choice but makes restoring worse, since both portfolios would then come back with a and b ticked. Only a record that keeps the portfolio level solves both halves.

When portfolios do not share accounts, the flat result has to stay as it is. With account C under a single portfolio and c ticked, the present lines give C with [c]; the new ones collect C with [c] for that portfolio and copy it into selectedMap, giving the same. An account ticked with no security account beneath it still maps to an empty list. Joining only matters when the account is already present, and then a security account already in the list is not added again, so ticking b under both portfolios yields one b.

The lists in selectedMap have to be separate from those in the record. If they were shared, joining P2's choices onto A would also append b to P1's own list, and the restore would go wrong in the very case I am fixing. So the first time an account is seen, selectedMap receives a new list with the same contents. For the same reason the single-portfolio query hands out copies, and a caller that edits its result cannot disturb what is restored later.

Recognising an earlier portfolio also needs attention. createTree matches tree nodes to portfolioList by id, but then asks selectedPortfolioList.contains, which relies on Portfolio.equals, and the existing comment admits the mismatch. Suppose the earlier list holds one Portfolio object with id 7 and the current list holds a different object with id 7. If equals is plain identity, the present test says the portfolio is new and the defaults replace the user's choices; comparing ids restores them. As the record is keyed by id, using ids throughout is the only consistent rule.

The rest of the decision in createTree stays the same. An empty selectedMap still leads to the default pick, and so does an empty selectedPortfolioList, because no id can match in it; the separate emptiness check becomes redundant. That lets the two branches that both call pickTwoDefault fold into one condition.

One case needs a deliberate answer: a portfolio listed as selected earlier for which nothing was recorded, because its node was not ticked at collection. Today reSelected finds nothing for it unless another portfolio happens to share an account. With the record there is no entry, so reSelected returns early and ticks no account. That is the same outcome minus the leak from other portfolios, and I don't want to slip a new defaulting rule in here.

Caching follows the existing rule. getSelectedMap keeps returning a filled map until clearSelect runs, and the single-portfolio query goes through getSelectedMap first, so both answers come from the same walk. clearSelect must empty the record together with the map. The record is also cleared before each walk, which matters because an empty selectedMap is recomputed on every call, and a portfolio unticked in between must not leave an old entry behind. The id is stored under an Object key, since these lines only ever compare ids with equals and need nothing more specific.

On the calling side, the dialog passes its portfolio list, calls createTree and later returns getSelectedPortfolioList; none of that needs to change. One thing probably worth checking is whether any caller edits the map returned by getSelectedMap and expects createTree to honour the edit. Emptying that map still leads to the defaults, but changing single entries no longer affects what is restored, because restoring reads the separate record.

A test should build a small tree with A under P1 and P2, tick a and b as above, and pin down three things: the flat map holds both once, each portfolio's own query returns only its own account, and createTree restores a under P1 and b under P2. Further cases should use a fresh Portfolio instance with an equal id, a portfolio with no recorded choices, which should get an empty map from the query, and clearSelect followed by a changed tick, after which both answers reflect the new state. A tree without shared accounts should give the same flat map as today.

@@ -2,9 +2,10 @@
  * Holds the portfolio, fund account and security account selection tree for basket trading as one
  * shared instance. After injection it builds the tree from PortfolioBasketDistributionModel and
  * drops portfolios with no accounts. createTree marks each portfolio in portfolioList selected,
- * then restores earlier account choices from selectedMap or picks defaults. getSelectedMap
- * collects the checked nodes into selectedMap and keeps returning that cached map until
- * clearSelect empties it.
+ * then restores that portfolio's earlier account choices from selectedByPortfolio or picks
+ * defaults. getSelectedMap collects the checked nodes per portfolio, joins them into selectedMap
+ * and keeps returning that cached map until clearSelect empties it; getSelectedMapByPortfolio
+ * answers for a single portfolio.
  */
 package cms.tmx.portfolio.models;
 
@@ -43,6 +44,12 @@
      * 已选账户
      */
     private Map<CcsFundAccount, List<SecAccount>> selectedMap = new HashMap<>();
+    
+    /**
+     * The choices behind selectedMap, kept apart by portfolio id. Filled and emptied together with
+     * selectedMap; its lists are never shared with selectedMap.
+     */
+    private Map<Object, Map<CcsFundAccount, List<SecAccount>>> selectedByPortfolio = new HashMap<>();
     
     /**
      * Portfolios that createTree marks selected, matched by id; replaced wholesale by
@@ -98,20 +105,14 @@
         }
         
         // Only selected accounts under selected portfolios are collected; a selected account with
-        // no selected security accounts maps to an empty list.
+        // no selected security accounts maps to an empty list. An account selected under several
+        // portfolios maps to the security accounts of all of them.
+        selectedByPortfolio.clear();
         root.getChildren().forEach(portItem -> {
             if (portItem.getValue().isSelected()) {
-                portItem.getChildren().forEach(accItem -> {
-                    if (accItem.getValue().isSelected()) {
-                        List<SecAccount> secList = new LinkedList<>();
-                        accItem.getChildren().forEach(secItem -> {
-                            if (secItem.getValue().isSelected()) {
-                                secList.add(secItem.getValue().getSecAcc());
-                            }
-                        });
-                        selectedMap.put(accItem.getValue().getAcc(), secList);
-                    }
-                });
+                Map<CcsFundAccount, List<SecAccount>> accMap = collectAccounts(portItem);
+                selectedByPortfolio.put(portItem.getValue().getPortfolio().getId(), accMap);
+                accMap.forEach((acc, secList) -> joinIntoSelectedMap(acc, secList));
             }
         });
         return selectedMap;    
@@ -145,18 +146,10 @@
                     // A matched portfolio with no account children gets only its own node
                     // selected.
                     if (!item.getChildren().isEmpty()) {
-                        //若之前已经选择过账号-产品
-                        if (!selectedMap.isEmpty() && !selectedPortfolioList.isEmpty()) {
-                            //若之前未选过该投组，需要重新选择第一个
-                            if (!selectedPortfolioList.contains(portfolio)) {
-                                // Membership here uses Portfolio.equals, while the match above
-                                // compares ids.
-                                pickTwoDefault(item);
-                            } else {
-                                reSelected(item);
-                            }
+                        //若之前已为该投组选择过账号，则恢复；否则给定默认账号
+                        if (!selectedMap.isEmpty() && isSelectedBefore(portfolio)) {
+                            reSelected(item);
                         } else {
-                            //若之前未选过账号，则给定默认账号
                             pickTwoDefault(item);
                         }
                     }
@@ -167,14 +160,65 @@
     }
 
     /**
-     * Selects each account node found as a key in selectedMap, and under it each security account
-     * present in the stored list.
+     * Whether selectedPortfolioList holds a portfolio with the same id.
+     */
+    private boolean isSelectedBefore(Portfolio portfolio) {
+        return selectedPortfolioList.stream()
+                .anyMatch(selected -> portfolio.getId().equals(selected.getId()));
+    }
+
+    /**
+     * Collects the selected accounts of one portfolio node with their selected security accounts.
+     */
+    private Map<CcsFundAccount, List<SecAccount>> collectAccounts(TreeItem<PortfolioAccountDistribution> portItem) {
+        Map<CcsFundAccount, List<SecAccount>> accMap = new HashMap<>();
+        portItem.getChildren().forEach(accItem -> {
+            if (accItem.getValue().isSelected()) {
+                List<SecAccount> secList = new LinkedList<>();
+                accItem.getChildren().forEach(secItem -> {
+                    if (secItem.getValue().isSelected()) {
+                        secList.add(secItem.getValue().getSecAcc());
+                    }
+                });
+                accMap.put(accItem.getValue().getAcc(), secList);
+            }
+        });
+        return accMap;
+    }
+
+    /**
+     * Adds one portfolio's choice for an account to selectedMap, keeping what other portfolios
+     * chose for the same account and skipping security accounts already present.
+     */
+    private void joinIntoSelectedMap(CcsFundAccount acc, List<SecAccount> secList) {
+        List<SecAccount> joined = selectedMap.get(acc);
+        if (joined == null) {
+            // A copy, so that later joins do not reach into selectedByPortfolio.
+            selectedMap.put(acc, new LinkedList<>(secList));
+            return;
+        }
+        secList.forEach(secAcc -> {
+            if (!joined.contains(secAcc)) {
+                joined.add(secAcc);
+            }
+        });
+    }
+
+    /**
+     * Selects each account node chosen earlier under this same portfolio, and under it each
+     * security account present in the stored list. Selects nothing if the portfolio has no
+     * stored choices.
      */
     private void reSelected(TreeItem<PortfolioAccountDistribution> item) {
+        Map<CcsFundAccount, List<SecAccount>> accMap =
+                selectedByPortfolio.get(item.getValue().getPortfolio().getId());
+        if (accMap == null) {
+            return;
+        }
         item.getChildren().forEach(accItem -> {
-            if (selectedMap.containsKey(accItem.getValue().getAcc())) {
+            if (accMap.containsKey(accItem.getValue().getAcc())) {
                 accItem.getValue().setSelected(true);
-                List<SecAccount> secAccntList = selectedMap.get(accItem.getValue().getAcc());
+                List<SecAccount> secAccntList = accMap.get(accItem.getValue().getAcc());
                 accItem.getChildren().forEach(secItem -> {
                     if (secAccntList.contains(secItem.getValue().getSecAcc())) {
                         secItem.getValue().setSelected(true);
@@ -229,6 +273,8 @@
     }
 
     /**
+     * Portfolios whose earlier account choices createTree restores, matched by id.
+     *
      * @param selectedPortfolioList the selectedPortfolioList to set
      */
     public void setSelectedPortfolioList(List<Portfolio> selectedPortfolioList) {
@@ -236,9 +282,27 @@
     }
     
     /**
-     * Emptying the cache makes the next getSelectedMap rebuild from the tree.
+     * Emptying both caches makes the next getSelectedMap rebuild from the tree.
      */
     public void clearSelect() {
         selectedMap.clear();
+        selectedByPortfolio.clear();
+    }
+    
+    /**
+     * 获取单个投组下已选的资金账号及其已选二级账户
+     * Cached like getSelectedMap until clearSelect.
+     * @param portfolio matched by id
+     * @return a copy of the choices, empty if the portfolio has none
+     */
+    public Map<CcsFundAccount, List<SecAccount>> getSelectedMapByPortfolio(Portfolio portfolio) {
+        // Fills selectedByPortfolio if nothing has been collected yet.
+        getSelectedMap();
+        Map<CcsFundAccount, List<SecAccount>> result = new HashMap<>();
+        Map<CcsFundAccount, List<SecAccount>> accMap = selectedByPortfolio.get(portfolio.getId());
+        if (accMap != null) {
+            accMap.forEach((acc, secList) -> result.put(acc, new LinkedList<>(secList)));
+        }
+        return result;
     }
 }
